The completion handler for the address lookup works out twice whether the lookup came from the zip input, and it finds the same views and the same first response element again for every field it fills. This makes the two outcomes, filling the form or listing zip codes, hard to tell apart and easy to change inconsistently. Please simplify it so that the decision is made once and each outcome reads clearly. Nothing may change for the user: card visibility, field values, list contents, and behaviour on incomplete responses must all stay as they are.

The handler asks one question, whether the view that started the lookup is the zip input, and asks it in two places. The first time it chooses between GONE and VISIBLE for the card; the second time, just inside the try, it chooses between filling the form and building the list. Both conditions spell out the same findViewById call on cep_input. Nothing ties them together, so someone who adjusts one can forget the other and end up with a hidden card above a freshly filled list.

The same habit runs through the bodies. The two visibility branches differ only in the constant they assign, yet each repeats the whole card lookup. The zip branch then goes through response.get()!!.getJSONObject(0) four times, once for each of logradouro, bairro, cidade and uf, and calls dialog.requireView() afresh for each widget. The useful information there is a mapping from four keys to four widgets, and it is buried under the navigation needed to reach them.

I want the decision taken once, at the top of the UI-thread block, and held in a local boolean, with the root view held beside it. Setting a card's visibility does not alter which view carries the cep_input id, so the second comparison can only repeat the answer of the first. The card then needs one lookup and one assignment whose value depends on the boolean. I keep the safe call on the card, so a layout without it is still tolerated.

For the bodies I prefer two small private functions: one that fills the form from a single JSON object, and one that turns a single JSON object into a Cep. I considered only pulling locals out and leaving everything inline, which would remove the repetition but keep the field mapping and the Cep construction nested deep inside the branches. I also considered a table of ids and keys walked by a loop, but the state is a Spinner positioned through ufAdapter while the other three are text inputs, so the table would need an exception straight away.

The order of reads matters more than it looks. Today a missing key raises JSONException halfway through the form, after the earlier fields have been written. If I read all four strings first and wrote them afterwards, an incomplete answer would leave the form untouched. That may be nicer, but it is a different result and does not belong in a simplification. So the form function reads and writes field by field, in the same sequence: street, district, city, state.

Take a first element with logradouro "Rua A", bairro "Centro" and uf "PE", but no cidade. With the present lines, the street becomes "Rua A", the district becomes "Centro", then getString("cidade") throws and neither the city nor the spinner is touched. With the new lines the object is fetched once, the same two texts are set, and the same call throws from inside the function. Since that function is called within the try, the exception still reaches the same catch.

An empty array is the other case worth tracing for the zip input. Now, getJSONObject(0) throws while the argument for the street field is being evaluated, so no field changes. Afterwards it throws before the form function is even entered, with the same outcome. A null reference also behaves as before: the !! fails with a NullPointerException rather than a JSONException, before any field is written. I keep the !! in both branches so that this does not quietly change.

In the list branch, the array is read from the reference once for the length and then again on every pass for each element. I read it once, immediately before the loop, and leave it inside that branch. Hoisting it above the zip decision would dereference it even when validarBuscaPorCep returns false, where only a toast is due. Suppose two elements arrive and the second lacks complemento: today the first Cep is added and the second fails before addItem. Building the Cep in full before handing it to addItem keeps exactly that, one entry and then the exception.

Reading the reference once assumes nobody swaps the array while the block runs. The handler is passed to invokeOnCompletion with the dialog, the view and the result, so the lookup has probably finished writing by then. That construction and the callable shape stay as they are. The form function takes a JSONObject, as does the Cep one, so that type needs an import, and the comment about missing keys has to move with the code it explains.

A test should pin down the equivalences rather than the new structure: card gone for the zip input and visible for any other view, all four fields filled from element 0, and the partial results for the two incomplete responses above. A zip answer with two elements would also be useful, to confirm that only the first one reaches the form.

@@ -16,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import sb.exalla.R
 import sb.exalla.model.Cep
 
@@ -32,32 +33,18 @@
 ): (Throwable?) -> Unit{
     override fun invoke(it: Throwable?) {
         dialog.activity?.runOnUiThread {
+                val root = dialog.requireView()
+                val iniciadaPeloCep = view == root.findViewById<TextInputEditText>(R.id.cep_input)
                 // Card visibility is set before any parsing, so it changes even when the JSON
                 // turns out to be malformed.
-                if (view==dialog.requireView().findViewById<TextInputEditText>(R.id.cep_input)) {
-                    dialog.requireView().findViewById<CardView>(R.id.lista_ceps_container)?.visibility = View.GONE
-                }else {
-                    dialog.requireView().findViewById<CardView>(R.id.lista_ceps_container)?.visibility = View.VISIBLE
-                }
+                root.findViewById<CardView>(R.id.lista_ceps_container)?.visibility =
+                    if (iniciadaPeloCep) View.GONE else View.VISIBLE
                 try{
                     // Cep encontrado -- Atualizar campos de acordo
-                    if (view == dialog.requireView().findViewById<TextInputEditText>(R.id.cep_input)) {
-                        // Every field reads element 0. getJSONObject and getString throw
-                        // JSONException if that element or key is missing, which skips the
-                        // remaining fields and reaches the catch.
-                        dialog.requireView().findViewById<TextInputEditText>(R.id.endereco_input)
-                            .setText(response.get()!!.getJSONObject(0).getString("logradouro"))
-                        dialog.requireView().findViewById<TextInputEditText>(R.id.bairro_input)
-                            .setText(response.get()!!.getJSONObject(0).getString("bairro"))
-                        dialog.requireView().findViewById<TextInputEditText>(R.id.cidade_input)
-                            .setText(response.get()!!.getJSONObject(0).getString("cidade"))
-                        // The spinner moves to the adapter position that matches the returned uf
-                        // string.
-                        dialog.requireView().findViewById<Spinner>(R.id.uf_input).setSelection(
-                            dialog.ufAdapter.getPosition(
-                                response.get()!!.getJSONObject(0).getString("uf")
-                            )
-                        )
+                    if (iniciadaPeloCep) {
+                        // Only element 0 is used. getJSONObject throws JSONException if it is
+                        // missing, which leaves every field untouched and reaches the catch.
+                        preencherEndereco(root, response.get()!!.getJSONObject(0))
                     } else {
                         // When validarBuscaPorCep returns false, the adapter is not cleared, so
                         // entries from an earlier search stay and only a toast appears.
@@ -68,13 +55,9 @@
                             // list. Each element needs cep, bairro and complemento keys; otherwise
                             // getString throws JSONException and the entries already added stay in
                             // the list.
-                            for (i in 0 until response.get()!!.length()) {
-                                val aux = response.get()!!.getJSONObject(i)
-                                val cep = Cep()
-                                cep.setNumero(aux.getString("cep"))
-                                cep.setBairro(aux.getString("bairro"))
-                                cep.setComplemento(aux.getString("complemento"))
-                                dialog.adapter.addItem(cep)
+                            val ceps = response.get()!!
+                            for (i in 0 until ceps.length()) {
+                                dialog.adapter.addItem(criarCep(ceps.getJSONObject(i)))
                             }
                         } else {
                             Toast.makeText(
@@ -98,4 +81,25 @@
                 }
         }
     }
+
+    /** Fill the address fields of the form from one element of the response. */
+    private fun preencherEndereco(root: View, endereco: JSONObject) {
+        // Each field is read and written in turn. getString throws JSONException if a key is
+        // missing, which skips the remaining fields and reaches the catch in invoke.
+        root.findViewById<TextInputEditText>(R.id.endereco_input).setText(endereco.getString("logradouro"))
+        root.findViewById<TextInputEditText>(R.id.bairro_input).setText(endereco.getString("bairro"))
+        root.findViewById<TextInputEditText>(R.id.cidade_input).setText(endereco.getString("cidade"))
+        // The spinner moves to the adapter position that matches the returned uf string.
+        root.findViewById<Spinner>(R.id.uf_input)
+            .setSelection(dialog.ufAdapter.getPosition(endereco.getString("uf")))
+    }
+
+    /** Build the list entry for one element of the response. */
+    private fun criarCep(item: JSONObject): Cep {
+        val cep = Cep()
+        cep.setNumero(item.getString("cep"))
+        cep.setBairro(item.getString("bairro"))
+        cep.setComplemento(item.getString("complemento"))
+        return cep
+    }
 }
